Most checks in MainActivityTest fail with a bare assertion error when something goes wrong. An expected message is missing from one of the log tags, a count is off by one, or nativeGlInit never appears, and the failure does not say what was logged instead. Whoever debugs it has to rerun with a debugger to find out. The pause ordering check is also weaker than it reads: it passes even when nativeSuspend is never logged at all. Failures should say what was expected, under which tag, and what was actually logged. The ordering check should insist that both calls happen.

The test reads nearly every outcome from ShadowLog. The usual form is assertTrue(logged(tag, msg)), where logged is probably a helper in AppTest that searches one tag's log for a message. When that check fails, JUnit reports only an AssertionError with no text. Take the analytics test as an example. If the Firebase side wrote "screen rule" instead of "screen rules", the report gives a line number and nothing else. The tag's log holds exactly the information needed, and the test throws it away at the moment it matters.

The other shapes have the same gap. The launch test matches nativeInit against a regular expression through anyMatch inside a bare assertTrue. Files, cache and timezone are matched loosely with .+, but language, app id and version are fixed. So a change in any of those three gives a silent failure, and the actual nativeInit line goes unseen. The rendering test counts nativeResume messages with assertEquals(1, …count()). A failure there says "expected 1 but was 2" and gives no sight of the sequence of native calls that produced the extra resume. The nativeGlInit lookup calls findFirst().get(), so a missing call surfaces as a NoSuchElementException with no context. The size comparison after it is a bare assertTrue that does not show which sizes were passed.

The pause test has a real weakness beyond the missing message. It builds one string from the native log and asserts that log.indexOf("nativeSuspend") < log.indexOf("nativeSave"). If nativeSuspend is never logged, the left side is -1. That is smaller than any position of nativeSave, so the check passes. A regression that drops the suspend entirely would go unnoticed, while the comment says pausing must suspend before it saves. The test should demand both calls and then their order.

I want one place that knows how to describe a tag's log for a failure message. Everything else builds on it. A small logsFor(tag) maps ShadowLog.getLogsForTag(tag) to the messages and prints the resulting list. This uses the same stream-and-toList style the file already uses for the motion and keyboard lists. On top of it, assertLogged(tag, msg) asserts that logged(tag, msg) is true, with a message of the form "expected <tag> to log '<msg>' but it logged [..]". assertNotLogged is the mirror for the one negative logged check in the timers test. The two negative prefix checks at the end of the analytics test get assertNothingLoggedStartingWith. The nativeResume counts share countNative(msg), so both count checks read the same and carry the same message.

I keep delegating to logged rather than reimplementing its matching. Whatever rule it applies, exact or otherwise, stays the rule the tests rely on. The helpers only add a message around it. I make assertLogged and assertNotLogged instance methods, because logged probably lives on the base class and may not be static. logsFor and the counting and prefix helpers touch only ShadowLog, so they can be static.

I could instead just put a message on each existing assertTrue inline. With about twenty log checks, the same "expected … but logged …" text would be repeated everywhere and drift apart. A shared helper keeps every message in the same form and makes each call shorter than the line it replaces. I leave the awaitNative calls alone. They come from the base class, and any better diagnostics for them belong there.

For the pause test I take the message list once through logsFor("native"). I keep the two positions in locals and make three checks. Suspend must be present, save must be present, and suspend must come first. Each check names its own failure and carries the log. Searching the message list gives the same order as searching the old string of log items, because both keep the order of the entries. Take a log that holds only nativeSave. Today the check is -1 < k and passes. With the new checks, "pause did not suspend" fails. With a log of nativeSuspend followed by nativeSave, all three checks pass as before. I also give the multicast lock check after destroy a short message, since a held lock there is a different failure from a missing log.

In the rendering test, findFirst() is followed by orElseThrow with an AssertionError that names nativeGlInit and prints the native log. A missing call then reads as a test failure rather than an unexpected exception. The long-side check keeps its comparison of size[1] against size[2] and adds the raw glInit line to its message, for example "short side passed first: nativeGlInit 480 800". Both nativeResume counts become assertEquals(message, n, countNative("nativeResume")). The int literal widens to long as before, so the overload and the compared values are unchanged.

In the open-URL test, the unknown-package case does assertNull(getNextStartedActivity()). When it fails, it does not say which intent was started. I keep the intent in a local and include it in the message, so a wrongly resolved URL shows its action and target. The two "No activity found" checks move to assertLogged. The nativeInit regex check keeps its exact pattern and gains the native log as its message.

The analytics test ends with a run of positive checks on the Firebase and Flurry tags, plus two negative prefix checks. Those are exactly where a renamed event or a wrongly routed call would show up. All of them move to the helpers, with the same tags, messages and prefixes. The timers test's assertFalse(logged("native", "nativeHandleTimer 1 2")) becomes assertNotLogged. If the cancelled timer fires, the message then shows the whole native log, including the timer that did fire.

None of this loosens a check. Every tag, message, regular expression, count and prefix stays as it is. The logged checks pass and fail in exactly the same cases, only with text attached. The pause ordering is the only behavioural change, and it is stricter, failing where the old comparison quietly passed. The comments around the changed checks stay true, and I extend the pause comment to say that both calls must happen.

Nothing outside the test changes, and no production behaviour is involved. The helpers are private to this class, so the other tests sharing AppTest are unaffected. I leave the motion and keyboard list comparisons as they are. assertEquals on the two strings already prints both lists, which is the diagnostic those checks need.

Another example shows what a failure now looks like. Suppose the ad event reached Firebase as "event inter_show ad-id=x", without the dash replaced. The old check failed with no text. The new message reads "expected Firebase to log 'event inter_show ad_id=x' but it logged [user property level=3, screen rules, screen other, event inter_show ad-id=x, user property noob=yes]". That points straight at the key mangling. It also shows that the event was routed and renamed correctly, which narrows the fault to the key handling.

@@ -48,6 +48,46 @@
 	 */
 	private static final String UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Lists the messages logged under the tag, in order, for use in failure messages.
+	 */
+	private static String logsFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
+	}
+
+	/**
+	 * Counts the native messages equal to msg.
+	 */
+	private static long countNative(String msg) {
+		return ShadowLog.getLogsForTag("native").stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Asserts that the message was logged under the tag, listing what was logged if it was not.
+	 */
+	private void assertLogged(String tag, String msg) {
+		assertTrue("expected " + tag + " to log '" + msg + "' but it logged " + logsFor(tag),
+				logged(tag, msg));
+	}
+
+	/**
+	 * Asserts that the message was not logged under the tag, listing what was logged if it was.
+	 */
+	private void assertNotLogged(String tag, String msg) {
+		assertFalse("expected " + tag + " not to log '" + msg + "' but it logged " + logsFor(tag),
+				logged(tag, msg));
+	}
+
+	/**
+	 * Asserts that no message under the tag starts with the prefix, listing what was logged if one
+	 * does.
+	 */
+	private static void assertNothingLoggedStartingWith(String tag, String prefix) {
+		assertFalse("expected " + tag + " to log nothing starting with '" + prefix
+						+ "' but it logged " + logsFor(tag),
+				ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix)));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		launch();
@@ -55,15 +95,16 @@
 
 	@Test
 	public void launchSetsUpAnalyticsNativeCrashReportingAndLayout() {
-		assertTrue(logged("Flurry", "init placeholder-flurry-key"));
-		assertTrue(logged("Flurry", "start session"));
+		assertLogged("Flurry", "init placeholder-flurry-key");
+		assertLogged("Flurry", "start session");
 		assertNotNull(AnalyticsHolder.analytics);
 		// Files, cache and timezone depend on the host, so they are matched loosely, while
 		// language, app id and version are fixed.
-		assertTrue(ShadowLog.getLogsForTag("native").stream().anyMatch(item -> item.msg.matches(
+		assertTrue("nativeInit did not match, native logged " + logsFor("native"),
+				ShadowLog.getLogsForTag("native").stream().anyMatch(item -> item.msg.matches(
 				"nativeInit assets=set files=.+ cache=.+ language=en app=com.valdaren.android.cards.common version=1.0 timezone=.+")));
-		assertTrue(logged("Fabric", "kit started: Crashlytics"));
-		assertTrue(logged("Fabric", "kit started: CrashlyticsNdk"));
+		assertLogged("Fabric", "kit started: Crashlytics");
+		assertLogged("Fabric", "kit started: CrashlyticsNdk");
 		// Sensor landscape comes from the manifest orientation that launch applies.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		// The text editor stays hidden until native code opens the keyboard.
@@ -86,14 +127,18 @@
 		WifiManager.MulticastLock lock = activity.multicastLock;
 
 		controller.pause();
-		String log = ShadowLog.getLogsForTag("native").toString();
-		// Pausing must suspend native code before it saves.
-		assertTrue(log.indexOf("nativeSuspend") < log.indexOf("nativeSave"));
+		String log = logsFor("native");
+		int suspend = log.indexOf("nativeSuspend");
+		int save = log.indexOf("nativeSave");
+		// Pausing must both suspend and save native code, and suspend it before it saves.
+		assertTrue("pause did not suspend, native logged " + log, suspend >= 0);
+		assertTrue("pause did not save, native logged " + log, save >= 0);
+		assertTrue("pause saved before suspending, native logged " + log, suspend < save);
 		controller.stop();
-		assertTrue(logged("Flurry", "end session"));
+		assertLogged("Flurry", "end session");
 		controller.destroy();
-		assertTrue(logged("native", "nativeFinish"));
-		assertFalse(lock.isHeld());
+		assertLogged("native", "nativeFinish");
+		assertFalse("destroy did not release the multicast lock", lock.isHeld());
 		// Destroy clears the static instance that launch set.
 		assertNull(MainActivity.instance);
 	}
@@ -102,10 +147,13 @@
 	public void renderingPassesLongSideAsWidthAndResumesOncePerResume() {
 		activity.onSurfaceCreated(null, null);
 		String glInit = ShadowLog.getLogsForTag("native").stream()
-				.filter(item -> item.msg.startsWith("nativeGlInit")).findFirst().get().msg;
+				.filter(item -> item.msg.startsWith("nativeGlInit")).findFirst()
+				.orElseThrow(() -> new AssertionError("nativeGlInit not logged, native logged "
+						+ logsFor("native"))).msg;
 		String[] size = glInit.split(" ");
 		// nativeGlInit must receive the longer side first, whatever the surface's orientation.
-		assertTrue(Integer.parseInt(size[1]) >= Integer.parseInt(size[2]));
+		assertTrue("short side passed first: " + glInit,
+				Integer.parseInt(size[1]) >= Integer.parseInt(size[2]));
 
 		activity.onSurfaceChanged(null, 800, 480);
 		// Two changes in a row: the later size, 480 by 800, is the one passed to nativeReshape, in
@@ -113,18 +161,18 @@
 		activity.onSurfaceChanged(null, 480, 800);
 		activity.onDrawFrame(null);
 		activity.nativeInvalidate();
-		assertTrue(logged("native", "nativeReshape 480 800"));
-		assertTrue(logged("native", "nativeDraw"));
+		assertLogged("native", "nativeReshape 480 800");
+		assertLogged("native", "nativeDraw");
 		// Two surface changes and a frame within one resume give only one nativeResume.
-		assertEquals(1, ShadowLog.getLogsForTag("native").stream()
-				.filter(item -> item.msg.equals("nativeResume")).count());
+		assertEquals("nativeResume count, native logged " + logsFor("native"), 1,
+				countNative("nativeResume"));
 
 		controller.pause().resume();
 		// After a pause and a resume, the next surface change resumes native code once more, for
 		// two in all.
 		activity.onSurfaceChanged(null, 800, 480);
-		assertEquals(2, ShadowLog.getLogsForTag("native").stream()
-				.filter(item -> item.msg.equals("nativeResume")).count());
+		assertEquals("nativeResume count, native logged " + logsFor("native"), 2,
+				countNative("nativeResume"));
 	}
 
 	@Test
@@ -185,7 +233,7 @@
 		// Advancing the main looper by 100 ms fires only the timer that was not cancelled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		awaitNative("nativeHandleTimer 3 4");
-		assertFalse(logged("native", "nativeHandleTimer 1 2"));
+		assertNotLogged("native", "nativeHandleTimer 1 2");
 	}
 
 	@Test
@@ -203,14 +251,15 @@
 
 		// An unknown package starts nothing and is logged instead.
 		activity.nativeOpenUrl("app://com.example.unknown");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(logged("MainActivity", "No activity found for URL 'app://com.example.unknown'"));
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("an unknown package started " + unexpected, unexpected);
+		assertLogged("MainActivity", "No activity found for URL 'app://com.example.unknown'");
 
 		// checkActivities makes unresolved intents fail with ActivityNotFoundException, which
 		// nativeOpenUrl must catch and log.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.nativeOpenUrl("https://example.com");
-		assertTrue(logged("MainActivity", "No activity found for URL 'https://example.com'"));
+		assertLogged("MainActivity", "No activity found for URL 'https://example.com'");
 	}
 
 	@Test
@@ -425,17 +474,15 @@
 		activity.nativeLogEvent("catalog", new HashMap<>());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(logged("Firebase", "user property level=3"));
-		assertTrue(logged("Firebase", "screen rules"));
-		assertTrue(logged("Firebase", "screen other"));
-		assertTrue(logged("Firebase", "event inter_show ad_id=x"));
-		assertTrue(logged("Flurry", "event ad-int {ad-id=x}"));
-		assertTrue(logged("Firebase", "user property noob=yes"));
-		assertTrue(logged("Flurry", "event catalog"));
-		assertFalse(ShadowLog.getLogsForTag("Firebase").stream()
-				.anyMatch(item -> item.msg.startsWith("event catalog")));
-		assertFalse(ShadowLog.getLogsForTag("Flurry").stream()
-				.anyMatch(item -> item.msg.startsWith("event screen_view")));
+		assertLogged("Firebase", "user property level=3");
+		assertLogged("Firebase", "screen rules");
+		assertLogged("Firebase", "screen other");
+		assertLogged("Firebase", "event inter_show ad_id=x");
+		assertLogged("Flurry", "event ad-int {ad-id=x}");
+		assertLogged("Firebase", "user property noob=yes");
+		assertLogged("Flurry", "event catalog");
+		assertNothingLoggedStartingWith("Firebase", "event catalog");
+		assertNothingLoggedStartingWith("Flurry", "event screen_view");
 	}
 
 	@Test
